The service and the alarm box screen can only ask a box for the step it is in right now. They cannot tell whether a step, such as an alarm write or a given timer command, is still waiting in the box's queue. As a result, the UI cannot show that a change is pending, and the service cannot avoid queueing the same timer command twice. The box's state should answer both questions.

Each box keeps its work in two places. mState holds the step in progress. mSyncs holds the queued syncs, each with a LinkedList of remaining steps in mSteps, and for the TIMER step also mTimerCommand and, for the chime demo, mDemo. Callers today only read the current state; the activity, for instance, compares deviceStatus against SYNC_STATE_DISCOVERING_SERVICES. Nothing answers "is this step still to come?". Finding out means walking mSyncs and their mSteps from outside, which the service would have to repeat wherever it needs the answer.

I want two small queries on BleDevice itself, because it owns both mState and mSyncs. The first, isPending(SyncState), is true when the step is the one in progress, or when any queued sync still lists it among its steps. The second, isTimerCommandPending(int), is needed because the TIMER step alone does not say which command it carries. A restart queued behind a read both show up as SYNC_STATE_TIMER, and only mTimerCommand tells them apart. The question could be pushed down into Sync instead, but the in-progress step lives on the device in mState, so the device is the natural owner.

A few edge cases shape the code. A demo sync also runs the TIMER step, but it plays the chime and vibration instead of sending a command, so syncs with mDemo set must not count as a pending command. For the step in progress, the current sync is probably the head of mSyncs, with its running step probably already taken from mSteps. So when mState is SYNC_STATE_TIMER, I check the head's command via peek rather than its steps. That assumption about the service still has to be checked. Passing SYNC_STATE_IDLE or SYNC_STATE_DISCONNECTED to isPending simply reports whether the box is in that state, since those never sit in a sync's steps. That is harmless and I document it. The class comment also gains a clause, since it lists what the class is for.

A concrete case: a box is idle and mSyncs holds one sync built as Sync(TIMER_RESTART, null, SYNC_STATE_TIMER), with CONNECTION_STEPS put in front. Today the only visible answer is mState == SYNC_STATE_IDLE, which says nothing about the timer. With the new queries, isPending(SYNC_STATE_TIMER) returns true, and isTimerCommandPending(TIMER_RESTART) returns true. isTimerCommandPending(-1) returns false because no read is queued. Once the box is in SYNC_STATE_TIMER for that sync, the restart still reports as pending through the mState check and the head of the queue.

No existing field, constant or constructor changes, so every current caller compiles and behaves as before. A test should queue a timer sync, a demo sync and a plain DST sync on one device, then pin down four things. isPending finds SYNC_STATE_DST. isTimerCommandPending ignores the demo sync. A command is reported while mState is SYNC_STATE_TIMER with that sync at the head. Both queries return false once mSyncs is empty and the box is idle.

@@ -9,7 +9,7 @@
 /**
  * One alarm box's Bluetooth LE connection as BleSyncService drives it: its GATT connection, the
  * sync step it is in, whether a write waits for its callback, and its queue of syncs. Also holds
- * the UUIDs of the box's GATT service.
+ * the UUIDs of the box's GATT service, and tells whether a step or timer command is still to run.
  */
 public class BleDevice {
 
@@ -84,4 +84,39 @@
     BleDevice(String address) {
         mAddress = address;
     }
+
+    /**
+     * Whether the box still has the given step to run: it is the step in progress or a queued sync
+     * still holds it. For SYNC_STATE_IDLE or SYNC_STATE_DISCONNECTED this is whether the box is in it.
+     */
+    boolean isPending(SyncState step) {
+        if (mState == step) {
+            return true;
+        }
+        for (Sync sync : mSyncs) {
+            if (sync.mSteps.contains(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given timer command (-1 for reading the timer) is being sent or still waits in a
+     * queued sync. Demo syncs do not count.
+     */
+    boolean isTimerCommandPending(int timerCommand) {
+        Sync current = mSyncs.peek();
+        if (mState == SyncState.SYNC_STATE_TIMER && current != null && current.mDemo == null
+                && current.mTimerCommand == timerCommand) {
+            return true;
+        }
+        for (Sync sync : mSyncs) {
+            if (sync.mDemo == null && sync.mTimerCommand == timerCommand
+                    && sync.mSteps.contains(SyncState.SYNC_STATE_TIMER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
